The bubble level does not work on devices that have an accelerometer but no magnetometer: the screen shows its missing-sensor status and never displays an angle. On devices with both sensors, the display also waits for a magnetic reading and stops updating when the measured field lies along the direction of gravity. Tilt can be measured from gravity alone, so the level should need only the accelerometer and show the missing-sensor status only when that is absent. Displayed pitch and roll should keep their present meaning and signs, refreshing with each accelerometer reading, and near free fall should still leave the display unchanged.

The screen treats the magnetometer as a hard requirement. In initView the status text for a missing sensor is set when either accelerometer or magnetometer is null, and onResume registers the listener only when both are non-null. A device that has an accelerometer but no magnetic sensor therefore gets no events at all, and the level is dead for as long as the screen is open.

The dependency continues in onSensorChanged. It stores a filtered array for each sensor type and calls updateOrientation only once gravity and geomagnetic are both non-null. Even on a device with both sensors, the first angles have to wait for the first magnetic reading, although the accelerometer may already have delivered several readings by then.

The root of it is the calculation in updateOrientation. It passes gravity and geomagnetic to SensorManager.getRotationMatrix, then reads orientation[1] and orientation[2] from SensorManager.getOrientation. The azimuth in orientation[0] is never used. A magnetic field is needed to fix the heading, but it contributes nothing to the two angles this screen actually shows.

That follows from how the platform builds the matrix. The third row of the rotation matrix is the normalised accelerometer vector, and getOrientation derives pitch and roll from that row alone: pitch is the arcsine of minus the y component, and roll is atan2 of minus x and z. The magnetic vector only shapes the first two rows, which feed the azimuth. So the present code asks for a second sensor and then discards everything that sensor tells it.

The magnetic input can still do harm, because getRotationMatrix returns false when it cannot build a horizontal axis from the cross product of the two vectors. That happens when the measured field is nearly parallel to gravity, for example close to a magnet or a steel surface. In that case updateLevel is not called and the display keeps its old angles, even though the accelerometer reading is perfectly good.

I want updateOrientation to work from the filtered accelerometer array only. Roll stays atan2(-x, z). For pitch I use atan2(-y, sqrt(x * x + z * z)), which is the same angle as the arcsine of -y divided by the vector length. The arctangent form needs no division by the length, and its argument can never slip outside the domain of arcsine through rounding. Both are computed in Double and converted to Float at the end, because updateLevel takes Float values.

Take a phone tilted so that the filtered values are 0, 1.7 and 9.66. The vector length is about 9.81, so the present path gives a pitch of about -9.98 degrees and a roll of zero, provided a usable magnetic reading is there. The new formula gives atan2(-1.7, 9.66), which is also about -9.98 degrees, and the same zero roll. Without a magnetometer the present code shows no angle for this phone, while the new code shows -9.98.

A second case shows the blocked matrix. Let the gravity array be -4.905, 0 and 8.496 and let the magnetic reading point along the same line. The cross product is zero, getRotationMatrix returns false, and the present code leaves the previous angles in place. The new code computes atan2(4.905, 8.496), a roll of about 30 degrees, and passes it to updateLevel whatever the magnetic field does.

There is one refusal in getRotationMatrix that I do want to keep. It also returns false when the device is close to free fall, which the platform documents as an acceleration below one tenth of the nominal gravity. In that state the direction of the vector says nothing useful about tilt. I check the vector length against SensorManager.GRAVITY_EARTH times 0.1 and return early below it, so the last angles stay on the display as they do now. With filtered values of 0.2, 0.3 and 0.5 the length is about 0.62, which is under the limit of about 0.98, so nothing changes on screen.

I considered keeping getRotationMatrix and passing a fixed made-up magnetic vector when there is no magnetometer. That would leave most of the code alone, but any fixed vector is parallel to gravity in some pose of the device, and the matrix would fail there. Another option is to use the magnetometer when it exists and fall back to the accelerometer otherwise. That keeps two paths which produce the same numbers, and the first path still freezes beside a magnet. A single calculation from gravity is simpler and covers every device.

Once the calculation no longer needs it, the magnetic sensor can go from the whole class. The magnetometer and geomagnetic fields have no remaining reader, so initView looks up only the accelerometer and onResume registers only that one. The status for a missing sensor then appears only when the accelerometer is null. I do not touch the text of that status, though it is worth checking that its wording does not speak of a magnetic sensor.

onSensorChanged becomes simpler too. It returns early for any event that is not from the accelerometer, stores the result of lowPassFilter in gravity, and passes the same array to updateOrientation. The array is then a non-null parameter, so the calculation no longer depends on nullable state. One visible effect is that the angles are recomputed once per accelerometer event instead of on events from both sensors. Magnetic events never moved the pitch or roll, and gravity is still filtered at the same points, so the smoothing of the bubble does not change.

Signs need care, because the bubble view and the labels presumably rely on the existing convention. Zero inputs behave as before: y equal to zero gives a pitch of negative zero, just as the arcsine of minus zero does, and a phone lying face down with x equal to zero still gives a roll of -180 degrees. The header comment and the comment in onResume both describe two required sensors, so they have to be rewritten, and the comment on gravity should say that both angles come from it.

A test should compare the new angles with the platform result for several poses, including both signs of x and y and a face-down device, using a magnetic vector that is not parallel to gravity. It should also pin down that a device with only an accelerometer registers a listener and updates the level on its first event, that a device without an accelerometer registers nothing, and that a near-zero acceleration vector leaves the display alone.

@@ -1,10 +1,11 @@
 /*
- * Implements a bubble level. Accelerometer and magnetic field readings are each smoothed by a
- * low-pass filter, combined into a rotation matrix, and turned into pitch and roll in degrees.
- * Those angles drive a bubble view, two angle labels and a status label. initView binds the views
- * and looks up both sensors; onResume registers for them only when both exist, and onPause
- * unregisters. Each filtered array is kept as the filter's state, so orientation is computed only
- * after both sensors have delivered a reading.
+ * Implements a bubble level. Accelerometer readings are smoothed by a low-pass filter, and the
+ * direction of gravity in them is turned into pitch and roll in degrees. No magnetic field sensor
+ * is needed, because the magnetic field only determines the heading, which is not shown.
+ * The angles drive a bubble view, two angle labels and a status label. initView binds the views
+ * and looks up the accelerometer; onResume registers for it only when it exists, and onPause
+ * unregisters. The filtered array is kept as the filter's state, and the angles are computed from
+ * it after every accelerometer reading.
  */
 package app.ui.activity
 
@@ -25,18 +26,18 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.util.setOnclickNoRepeat
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.sqrt
 
 class GradienterActivity:BaseActivity1<BaseViewModel,ActivityToolsGradienterBinding>(),SensorEventListener{
 
     private lateinit var sensorManager: SensorManager
     private var accelerometer: Sensor? = null
-    private var magnetometer: Sensor? = null
     /**
-     * Smoothed accelerometer values. This is null until the first accelerometer event; after that,
-     * lowPassFilter updates the same array in place.
+     * Smoothed accelerometer values, from which both angles are computed. This is null until the
+     * first accelerometer event; after that, lowPassFilter updates the same array in place.
      */
     private var gravity: FloatArray? = null
-    private var geomagnetic: FloatArray? = null
 
     // 视图组件
     private lateinit var bubbleLevelView: BubbleLevelView // 自定义气泡水平仪视图
@@ -46,25 +47,25 @@
 
 
 
-    // 通过加速度计和地磁传感器的数据计算设备方向
-    private fun updateOrientation() {
-        // 创建旋转矩阵(3*3)和方向数组
-        val rotationMatrix = FloatArray(9)
-        val rotationMatrix2 = FloatArray(9)
-        val orientation = FloatArray(3)
+    // 仅通过加速度计的数据计算设备倾斜角度，符号约定与SensorManager.getOrientation一致
+    private fun updateOrientation(acceleration: FloatArray) {
+        val x = acceleration[0].toDouble()
+        val y = acceleration[1].toDouble()
+        val z = acceleration[2].toDouble()
 
-        // 使用加速度计和地磁传感器数据计算旋转矩阵
-        if (SensorManager.getRotationMatrix(rotationMatrix, rotationMatrix2, gravity, geomagnetic)) {
-            // 计算设备方向(方位角,俯仰角,滚转角)
-            SensorManager.getOrientation(rotationMatrix, orientation)
+        // 接近自由落体(小于标准重力的十分之一)时无法判断重力方向，保留上一次的显示
+        val minMagnitude = SensorManager.GRAVITY_EARTH * 0.1
+        if (sqrt(x * x + y * y + z * z) < minMagnitude) {
+            return
+        }
 
-            // 获取俯仰角和滚转角，并转换为角度
-            val pitch = Math.toDegrees(orientation[1].toDouble()).toFloat()
-            val roll = Math.toDegrees(orientation[2].toDouble()).toFloat()
+        // 俯仰角，范围-90到90度
+        val pitch = Math.toDegrees(atan2(-y, sqrt(x * x + z * z))).toFloat()
+        // 滚转角，范围-180到180度
+        val roll = Math.toDegrees(atan2(-x, z)).toFloat()
 
-            // 更新水平仪显示
-            updateLevel(pitch, roll)
-        }
+        // 更新水平仪显示
+        updateLevel(pitch, roll)
     }
 
     private fun initOnclick() {
@@ -122,8 +123,8 @@
         statusTextView = findViewById(R.id.statusTextView)
         sensorManager = getSystemService(SensorManager::class.java)
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-        if (accelerometer == null || magnetometer == null) {
+        // 水平仪只依赖加速度计，没有地磁传感器的设备也可以使用
+        if (accelerometer == null) {
             statusTextView.text = StringDecoder.decode("", "")
         }
         initOnclick()
@@ -143,23 +144,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Registration depends on both sensors having been found in initView. Without them no
+        // Registration depends on the accelerometer having been found in initView. Without it no
         // events arrive, and the status text set there stays.
-        if (accelerometer != null && magnetometer != null) {
+        if (accelerometer != null) {
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
-            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI)
         }
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        when (event.sensor.type) {
-            Sensor.TYPE_ACCELEROMETER -> gravity = lowPassFilter(event.values, gravity)
-            Sensor.TYPE_MAGNETIC_FIELD -> geomagnetic = lowPassFilter(event.values, geomagnetic)
+        if (event.sensor.type != Sensor.TYPE_ACCELEROMETER) {
+            return
         }
 
-        if (gravity != null && geomagnetic != null) {
-            updateOrientation()
-        }
+        val filtered = lowPassFilter(event.values, gravity)
+        gravity = filtered
+        updateOrientation(filtered)
     }
 
     companion object {
